The person-details parser hands each field's text to the data set piece by piece. When the XML reader splits one value over several chunks, the data set first receives a truncated value such as "ab" and only later "abc". It cannot tell a partial value from a final one. The handler also tracks fields with eight parallel flags, and leftover field state from an aborted parse can leak into the next one. Each field should reach the data set once, complete, when its element closes. Field elements nested inside one another are not expected; the outer one should keep the text.

Today the handler keeps one boolean per field element: name, people_id, image_path, longitude, latitude, sessionId, address and gender. startElement raises the matching flag and clears the shared StringBuilder. endElement lowers the flag. The real work happens in characters. It appends the chunk to the buffer, then walks an eight-branch chain and calls setExtractedString with the text collected so far under the key of the first flag that is up. The comment above that chain says it plainly: for <name>abc</name> delivered as "ab" and then "c", the data set first receives "ab" and then "abc".

That is the weakness I want to remove. The data set is told about a field once per chunk the SAX reader happens to produce, and every call but the last carries a truncated value. If the data set simply overwrites the current record's entry for a key, the last call wins and the result is correct, though only by accident of ordering. If it appends, counts calls, or builds a search result when it sees a key, the partial values end up in the results. The handler should not make the data set's correctness depend on that. The value of a field is only known when its closing tag arrives, so that is where it belongs.

The eight flags are also awkward. Element names and keys are the same string in every case. Yet each field costs a field declaration, a branch in startElement, a branch in endElement and a branch in characters, and the four lists must be kept in step by hand. A ninth field means four edits in four places. The "first raised flag wins" rule is a priority order that nobody chose on purpose; it is just the order the branches were written in.

There is a smaller gap as well. startDocument replaces the data set but touches nothing else. If a parse ends early, for instance because a tagwithnumber element lacks its attribute and Integer.parseInt throws, a field flag can be left raised. The next document parsed with the same handler would then store any text it meets under that stale key until the matching closing tag happens to lower the flag. The class comment promises that getParsedData after a parse returns only that parse's results, and a stale flag undermines that promise.

My plan is to replace the eight booleans with two things. The first is a static array of field element names. The second is a single String that records which field element is open, or null when none is. A small private helper tells whether a local name is in that array. startElement still clears the buffer at every opening tag, exactly as now. For a field element it records the name as the open field, but only if no field is open already. characters shrinks to appending the chunk and logging it, as it does today. endElement checks whether the closing name equals the open field. If so, it hands the buffer to the data set under that key once and clears the open field.

I considered a smaller step: keep the eight flags and move the setExtractedString calls into the eight endElement branches. That fixes the partial values but leaves the four parallel lists, and it keeps the arbitrary priority order for overlapping flags. Once delivery moves to the closing tag, the flags serve no purpose except naming the open element, and one String does that directly. A stack of open fields would handle arbitrary nesting, but person records have flat fields, and a stack would add machinery for a shape the format never has.

On nesting, the behaviour differs slightly, and I want to state it. With flags, <name><gender>m</gender></name> stored "m" under name, because name comes first in the chain. With the single open field, the inner gender is ignored because name is already open. The buffer is cleared at <gender> and then collects "m". At </gender> nothing matches, and at </name> "m" goes to name. Same result here. For <gender><name>x</name></gender> the old code stored "x" under name by priority; the new code stores it under gender, the outer element. Neither shape is part of the record format, and "outer wins" is at least a rule one can state.

Empty elements need care. Today <gender/> or <gender></gender> produces no characters call, so the data set hears nothing about gender. If I delivered unconditionally at the closing tag, it would suddenly receive an empty string for gender, which could clear a value or be mistaken for something else. I therefore deliver only when the buffer holds text. Whitespace-only content such as <name> </name> still arrives as " ", as it did before, because characters was called for it.

Markup inside a field follows from the buffer being cleared at every opening tag, which I keep. For <name>ab<b/>c</name> the old code finally stored "c", and the new code stores "c" too, since the buffer holds only "c" when </name> arrives. For <name>ab<b/></name> the old code left "ab" as the last value sent, while the new code finds an empty buffer and sends nothing. That case requires child markup inside a person field, which the records do not contain. I accept it rather than adding a second buffer.

Whitespace between elements stays unstored. After </name> the open field is null, so newline and indentation text collected before the next opening tag is never delivered, and the next opening tag clears it. Text inside an item but outside any field is likewise not stored. The item closing tag still calls setExtractedString("item", "") as the record boundary, and its position relative to the fields does not change. Field values now arrive at their closing tags, which always precede the closing item tag of the same record. So the comment that a record's fields must arrive before its closing item tag stays true.

startDocument will reset the open field and clear the buffer, and also lower in_outertag, in_innertag and item_tag. Then nothing from an earlier, possibly aborted, parse carries over. This keeps the promise in the class comment under the failure case as well as the normal one.

Comments need mending. The class header describes flags and delivery from characters. The field javadoc says the flags let characters tell which field text belongs to. The startElement comment says no flag is up to store text after a closing tag. The comments in characters describe the old delivery and the "ab" then "abc" sequence. All of these become false and get rewritten to match. Names other code may use stay put: getParsedData, the class name and the keys passed to setExtractedString are unchanged, and every key still equals its element name as before.

For a concrete check, take <item><name>abc</name><gender>f</gender></item> with the name text split into "ab" and "c". The present lines make four data set calls: ("name","ab"), ("name","abc"), ("gender","f"), ("item",""). The new lines make three: ("name","abc") at </name>, ("gender","f") at </gender>, ("item","") at </item>. For <item><name></name></item> both versions make just the one ("item","") call.

A test should feed a handler directly with a field's text in two characters calls and assert that the resulting record holds the whole value. It should parse an empty field element and assert that no value appears for it. It should also run one parse that throws mid-field and then a clean parse on the same handler, asserting that the second result has no stray field. The existing check that a fresh handler's search results are empty is unaffected, since construction and getParsedData do not change.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that turns a stream of person records into calls on a data set object. startElement
- * raises one boolean flag per recognised element name and clears the shared text buffer.
- * characters appends text and, for the first raised flag, hands the text so far to the data set
- * under that element's key. endElement lowers the flag and, at each closing item tag, signals the
- * end of a record with the key item. startDocument replaces the data set, so getParsedData after a
- * parse returns only that parse's results.
+ * clears the shared text buffer and, for a recognised field element, notes it as the open field.
+ * characters only collects text into the buffer. endElement hands the open field's complete text
+ * to the data set under that element's key, once, and at each closing item tag signals the end of
+ * a record with the key item. startDocument replaces the data set and clears any state left by an
+ * earlier parse, so getParsedData after a parse returns only that parse's results.
  */
 package com.obsarel.ManiMano;
 
@@ -22,19 +22,19 @@
 
 	private boolean in_outertag = false;
 	/**
-	 * Each flag is true only between its element's opening and closing tag, which is what lets
-	 * characters tell which field the text belongs to.
+	 * Each flag is true only between its element's opening and closing tag.
 	 */
 	private boolean in_innertag = false;
 	private boolean item_tag = false;
-	private boolean name_tag = false;
-	private boolean people_id_tag = false;
-	private boolean image_path_tag = false;
-	private boolean longitude_tag = false;
-	private boolean latitude_tag = false;
-	private boolean sessionId_tag = false;
-	private boolean address_tag = false;
-	private boolean gender_tag = false;
+	/** Element names whose text the data set receives, each under the element name as its key. */
+	private static final String[] FIELD_TAGS = { "name", "people_id", "image_path", "longitude",
+			"latitude", "sessionId", "address", "gender" };
+	/**
+	 * The field element whose text is being collected, or null outside field elements. Only one
+	 * field is open at a time: a field opened inside another is ignored, so the outer one keeps
+	 * the text.
+	 */
+	private String open_field = null;
 	
 	/**
 	 * Replaced in startDocument, so this first instance is returned only if getParsedData is
@@ -63,6 +63,13 @@
 		// A fresh data set for each document keeps the records of an earlier parse out of this one
 		// when the handler is reused.
 		this.myParsedExampleDataSet = new SearchWBDataSet( );
+		// A parse that ended with an exception may have left an element open or text in the
+		// buffer; neither may carry over into this document.
+		this.in_outertag = false;
+		this.in_innertag = false;
+		this.item_tag = false;
+		this.open_field = null;
+		this.text.setLength( 0 );
 	}
 
 	@Override
@@ -79,7 +86,7 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException	{
 		// Clearing the buffer here makes it hold only text that follows the latest opening tag.
-		// Text after a closing tag is still appended, but no flag is up to store it.
+		// Text after a closing tag is still appended, but no field is open to receive it.
 		text.setLength( 0 );
 		if (localName.equals("outertag")) 
 		{ 
@@ -98,37 +105,14 @@
 			int i = Integer.parseInt(attrValue);						
 			myParsedExampleDataSet.setExtractedInt(i);
 		}
-		else if( localName.equals("name") ) 
+		else if( isField( localName ) ) 
 		{ 
-			name_tag = true;
-		}
-		else if( localName.equals("people_id") ) 
-		{ 			
-			people_id_tag = true;
-		}
-		else if( localName.equals("image_path") ) 
-		{ 			
-			image_path_tag = true;
-		}
-		else if( localName.equals("longitude") ) 
-		{ 			
-			longitude_tag = true;
-		}
-		else if( localName.equals("latitude") ) 
-		{ 			
-			latitude_tag = true;
-		}
-		else if( localName.equals("sessionId") ) 
-		{ 			
-			sessionId_tag = true;
-		}
-		else if( localName.equals("address") ) 
-		{ 			
-			address_tag = true;
-		}
-		else if( localName.equals("gender") ) 
-		{ 			
-			gender_tag = true;			
+			// A field opened inside another open field is not part of the record format; the
+			// outer field keeps the text, so the inner one does not become the open field.
+			if( open_field == null )
+			{
+				open_field = localName;
+			}
 		}
 		else if( localName.equals("item") ) 
 		{ 
@@ -158,37 +142,15 @@
 		{ 
 			// NOT necessary here
 		}
-		else if( localName.equals("name") ) 
+		else if( localName.equals( open_field ) ) 
 		{ 
-			name_tag = false;
-		}
-		else if( localName.equals("people_id") ) 
-		{ 			
-			people_id_tag = false;
-		}
-		else if( localName.equals("image_path") ) 
-		{ 			
-			image_path_tag = false;
-		}
-		else if( localName.equals("longitude") ) 
-		{ 			
-			longitude_tag = false;
-		}
-		else if( localName.equals("latitude") ) 
-		{ 			
-			latitude_tag = false;
-		}
-		else if( localName.equals("sessionId") ) 
-		{ 			
-			sessionId_tag = false;
-		}
-		else if( localName.equals("address") ) 
-		{ 			
-			address_tag = false;
-		}
-		else if( localName.equals("gender") ) 
-		{ 			
-			gender_tag = false;			
+			// The element's text is complete only now, so the data set receives it once, whole.
+			// An element that got no characters at all passes nothing, as before.
+			if( text.length( ) > 0 )
+			{
+				this.myParsedExampleDataSet.setExtractedString( open_field, text.toString( ) );
+			}
+			open_field = null;
 		}
 		else if( localName.equals("item") ) 
 		{ 
@@ -206,21 +168,25 @@
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
-		// The first raised flag wins. Flags are cleared at each closing tag, so whitespace between
-		// elements is not stored. SAX may split one text into several calls, so each call passes
-		// the element's text so far.
+		// SAX may split one text into several calls, so each call only collects its chunk. The
+		// open field is cleared at its closing tag, so whitespace between elements is not stored.
+		// For <name>abc</name> delivered as ab and then c, the data set receives abc once, when
+		// the name element closes.
 		text.append( ch, start, length );
-		// For <name>abc</name> delivered as ab and then c, the data set first receives ab and then
-		// abc, so the last call leaves the full text.
-		if(name_tag) {myParsedExampleDataSet.setExtractedString("name", text.toString());}
-		else if(people_id_tag) {myParsedExampleDataSet.setExtractedString("people_id", text.toString());}
-		else if(image_path_tag) {myParsedExampleDataSet.setExtractedString("image_path", text.toString());}
-		else if(longitude_tag) {myParsedExampleDataSet.setExtractedString("longitude", text.toString());}
-		else if(latitude_tag) {myParsedExampleDataSet.setExtractedString("latitude", text.toString());}
-		else if(sessionId_tag) {myParsedExampleDataSet.setExtractedString("sessionId", text.toString());}
-		else if(address_tag) {myParsedExampleDataSet.setExtractedString("address", text.toString());}
-		else if(gender_tag) {myParsedExampleDataSet.setExtractedString("gender", text.toString());}				
         // Logs only this call's chunk, not the accumulated text.
         Log.w("Value", start + "length" + length + "And " + new String(ch, start, length));
     }
+
+	/** Tells whether the element's text is a record field, stored under the element name. */
+	private static boolean isField( String localName )
+	{
+		for( String field : FIELD_TAGS )
+		{
+			if( field.equals( localName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
